Host names are case-insensitive, but the cluster extension review compares them exactly. When a selected RAC target and the public node list spell the same host with different letter case, the host is dropped from the existing nodes and listed as a new one, which misdescribes what the procedure will do. Matching selected targets to the node list should ignore letter case. A matched host should appear under the node list's spelling, and the CRS and ASM home host names handed to the review should follow that spelling too. Hosts in neither case variant should be treated as today.

The review splits the public node list into hosts that are already selected RAC targets and hosts that are not. Both halves decide by exact string comparison. The existing-host side asks pubNodeNamesList.contains(hostName) after removing the domain, and the new-host side asks selTgtsList.contains(hostName). A difference in letter case therefore fails twice: the first check skips the host without a word, and the second one takes it for a new node.

Take a public list of "N1,n2" with private IPs "p1,p2" and one selected target, n1.example. Today the target reduces to n1, which the list does not contain, so the existing map is empty and the new map has both N1 and n2. With matching that ignores case, n1 is found at position 0, the existing map holds N1 with private address p1, and the new map holds only n2. That is the correct picture of extending a cluster by one node.

The natural place for the rule is getHostPositionInList, which already scans a list and returns the first match or -1. If it compares with equalsIgnoreCase, one scan can answer both questions: where a selected host sits in the node list, and whether a listed host is among the selected ones. The two contains calls then give way to a test against -1, so the rule lives in one spot and the two halves cannot disagree. Since the scan now also runs over the selected names, its parameter deserves a neutral name rather than publicNodeNameList.

I considered lowercasing every name when the lists are read. That makes contains work unchanged, but it alters the names shown for every host with a capital letter, including those that match perfectly well today. Comparing loosely and keeping the stored text is the smaller change for whoever reads the review.

A loose match raises the question of which spelling wins. I take the node list's, because the new-host map is already keyed from that list and both maps then speak the same language. It also means that two selected targets such as N1.example and n1.example end up under one key instead of two. Where the spellings agree exactly and the list has no case variant of the name, the key and host name come out as they do now.

The CRS and ASM home names need the same care. They go to setNewTargetsData beside the new-host map, and the receiver probably compares them with that map's keys by name; that still has to be checked. If the CRS target is N2.example and the node list says n2, the setter gets N2 today, and it should get n2. A small helper respells each name that the list knows and keeps any other name as it is, in the same order. It iterates over what getHostNameSansDomain returns, so I also want to confirm that an empty input gives an empty list there, which is probably the case.

One odd input behaves differently: a public list that itself holds both N1 and n1. A selected n1 used to take the second position and leave N1 as new; now the first position wins and neither counts as new. That follows from treating them as one host. If neither variant is selected, both still get their own entry in the new map, since I am only changing how the lists are matched to each other, not removing duplicates from the node list.

A test should pin the N1,n2 example on both maps, including the private address, so that position and spelling are checked together. It should also cover a CRS name in different case, a CRS name absent from the list that passes through untouched, and an all-lowercase input whose result stays put. The signature of getReviewBean does not move, so RuntimeDataBean, which stores the result under its review bean key, keeps calling it as before.

@@ -124,7 +124,11 @@
             List asmHometgtList = asmHomeTargets !=null?asmHomeTargets.getTargetNames():new ArrayList();
 
             retBean.setExistingRACTargetData(existingTgtsHostBeanMap);
-            retBean.setNewTargetsData(newTgtsHostBeanMap,racHelper.getHostNameSansDomain(crsHometgtList),racHelper.getHostNameSansDomain(asmHometgtList));
+            // The CRS and ASM host names take the node list's spelling, which is also the spelling
+            // of the keys in the new-host map.
+            List crsHostNames = useNodeListSpelling(racHelper.getHostNameSansDomain(crsHometgtList),pubNodeNamesList);
+            List asmHostNames = useNodeListSpelling(racHelper.getHostNameSansDomain(asmHometgtList),pubNodeNamesList);
+            retBean.setNewTargetsData(newTgtsHostBeanMap,crsHostNames,asmHostNames);
             // The cluster user is read from the CLUSTER_TGTS list, not from CRS_HOME_TGTS, which
             // supplies the CRS host names above.
             retBean.setClusterUsername(getUsername(bean,"CLUSTER_TGTS"));
@@ -208,12 +212,14 @@
                 // which hold bare names.
                 String hostName = racHelper.getHostNameSansDomain((String)ite.next());
 
-                // only selected hosts that also appear in the public node list are mapped
-                if(pubNodeNamesList.contains(hostName))
+                // Only selected hosts that also appear in the public node list, in any letter
+                // case, are mapped. If a name appears twice there, its first position is used.
+                int position = getHostPositionInList(pubNodeNamesList,hostName);
+                if(position != -1)
                 {
-                    // The result cannot be -1 here, because the contains check just passed. If a
-                    // name appears twice in the public list, its first position is used.
-                    int position = getHostPositionInList(pubNodeNamesList,hostName);
+                    // The node list's spelling is used for the bean and the key, as it is for
+                    // the new hosts.
+                    hostName = (String)pubNodeNamesList.get(position);
                     ProvCommonRACHostDataBean hostBean = new ProvCommonRACHostDataBean();
                     hostBean.setHostName(hostName);
                     // A list shorter than the public list gives an empty string instead of an
@@ -260,14 +266,31 @@
     }
 
     /**
-     * Linear scan comparing with equals. Returns the index of the first match, or -1 when the name
-     * is absent.
-     */
-    private int getHostPositionInList(List publicNodeNameList, String hostName) {
-        for(int i=0; i< publicNodeNameList.size();i++)
-        {
-            String value = (String)publicNodeNameList.get(i);
-            if(value.equals(hostName))
+     * Returns a new list in which each host that the public node list also holds, in any letter
+     * case, is spelled as it is there. Other names are kept unchanged, and so is the order.
+     */
+    private List useNodeListSpelling(List hostNames, List pubNodeNamesList) {
+        List spelledNames = new ArrayList();
+        for(Iterator ite = hostNames.iterator();ite.hasNext();)
+        {
+            String hostName = (String)ite.next();
+            int position = getHostPositionInList(pubNodeNamesList,hostName);
+            if(position != -1)
+                hostName = (String)pubNodeNamesList.get(position);
+            spelledNames.add(hostName);
+        }
+        return spelledNames;
+    }
+
+    /**
+     * Linear scan that ignores letter case, since host names are case-insensitive. Returns the
+     * index of the first match, or -1 when the name is absent.
+     */
+    private int getHostPositionInList(List hostNames, String hostName) {
+        for(int i=0; i< hostNames.size();i++)
+        {
+            String value = (String)hostNames.get(i);
+            if(value.equalsIgnoreCase(hostName))
                 return i;
         }
         return -1;
@@ -287,13 +310,13 @@
                 &&privIPList != null && vipNodeNamesList != null && vipIPList != null)
         {
           // The selected names are stripped of their domains once, as a whole list, so the
-          // contains check below compares bare names.
+          // check below compares bare names, ignoring letter case.
           List selTgtsList = racHelper.getHostNameSansDomain(selRACTargets.getTargetNames());
 
           for(int i = 0; i< pubNodeNamesList.size(); i++)
           {
             String hostName = (String)pubNodeNamesList.get(i);
-          if(!selTgtsList.contains(hostName))
+          if(getHostPositionInList(selTgtsList,hostName) == -1)
           {
             ProvCommonRACHostDataBean hostBean = new ProvCommonRACHostDataBean();
             hostBean.setHostName(hostName);
